When the profile list is opened to pick a profile, it always starts at the top, so with many profiles the one currently in use may be off screen. Callers should be able to pass its id as the string fragment argument "de.talnolor.fragmentarguments.profiles.SELECTED_ID" and have the list open scrolled to that row. Later list updates and view restoration must not trigger another jump, and callers without the argument should notice no difference.

The observer on profilesLiveData copies the incoming elements, hands them to the adapter, sorts them there and calls notifyDataSetChanged(). Nothing there positions the list, and the only argument read next to it is the request code. The fragment therefore has no way to learn which profile the caller is using. With a long list, the user has to scroll to find that profile before being able to compare it with the others.

The natural place to act is the observer, because a row position only exists once the data has arrived and been sorted. I keep the sorted copy in a local variable, assign it to the adapter, notify, and then look up the id in that same copy. This assumes that the adapter shows its items in list order, which it probably does but which I should check. Reading the id from the arguments follows the way requestCode is already read, and it leaves the no-argument constructor alone. ConnectionOptionsFragment calls that constructor, so it keeps working as it does now. Marking the row visually would be an alternative, but it would need changes in the adapter and would not help with a row that is off screen.

The scroll must happen only once. The observer runs again whenever the profiles change, for instance after a deletion, and a second jump would pull the user away from the place they had reached. A flag is therefore cleared by the first non-empty list. An empty list leaves the flag set, because the provider may deliver null or nothing while it is still loading. I also skip the scroll when savedInstanceState is not null, since in that case the user has already seen the list and their own position should win.

Take three profiles that sort into the ids "p1", "p2" and "p3", with "p3" passed as the selected id. Under the present lines the argument is ignored and no row is requested. Under the new lines the lookup gives position 2, and setSelection(2) asks the ListView to bring that row into view. If the id is "p9", the lookup gives -1 and the list is left where it is. If the argument is missing, the method returns before any lookup. In both of these cases the flag is cleared as well, so a profile added later cannot cause a late jump.

A test should open the fragment with enough profiles to overflow the screen and check that the selected row is visible in the ListView with id list_profiles. It should then scroll away, publish a changed list, and check that the position does not return to the selected row. Further cases worth pinning down are an empty list followed by a filled one, which must still scroll, as well as an unknown id, a missing argument and a recreated fragment, none of which may scroll. The sort order and the contents given to the adapter stay the same in every case.

@@ -49,10 +49,13 @@
         // reordered.
         ProfileRepositoryProvider.getProfileProvider()!!.profilesLiveData.observe(viewLifecycleOwner) { elements ->
             adapter?.let {
-                it.items = ArrayList(elements ?: listOf())
+                val profiles = ArrayList(elements ?: listOf())
                 // Relies on Profile's natural ordering.
-                Collections.sort(it.items)
+                Collections.sort(profiles)
+                it.items = profiles
                 it.notifyDataSetChanged()
+                // A restored fragment keeps the position the user had reached.
+                if (savedInstanceState == null) scrollToSelectedProfile(profiles)
             }
         }
         ProfileRepositoryProvider.getProfileProvider()!!.eventLiveData.observeEvent(this) { showProgress(it) }
@@ -129,6 +132,27 @@
      */
     private val requestCode by lazy { arguments?.getString("de.talnolor.fragmentarguments.profiles.REQ_CODE") }
 
+    /**
+     * The id of the profile to scroll to when the list first appears. Null when there are no
+     * arguments or no such key, and the list is then not scrolled.
+     */
+    private val selectedProfileId by lazy { arguments?.getString("de.talnolor.fragmentarguments.profiles.SELECTED_ID") }
+
+    /** True until the first non-empty list has been handled, so later updates do not scroll again. */
+    private var initialScrollPending = true
+
+    /**
+     * Brings the row of the profile with [selectedProfileId] into view, at most once. An empty list
+     * does not count as the first one, because the profiles may still be loading.
+     */
+    private fun scrollToSelectedProfile(profiles: List<Profile>) {
+        if (!initialScrollPending || profiles.isEmpty()) return
+        initialScrollPending = false
+        val selectedId = selectedProfileId ?: return
+        val position = profiles.indexOfFirst { it.id == selectedId }
+        if (position >= 0) view?.findViewById<ListView>(R.id.list_profiles)?.setSelection(position)
+    }
+
     companion object {
         const val NO_ID = 0
     }
